The focus bridge can only ever attach. Once a component has been wired to a designer handle, it keeps its focus listener and its mapping for as long as the bridge lives. When a widget is taken off the form, focus on its old components still moves the designer to a handle that no longer exists, and the bridge holds those components in memory.

Attaching the same component a second time also stacks a second listener, so both the old handle and the new one get reported.

The wanted outcome:
- The form code can undo the wiring, either for a single component widget or for every component tied to one designer handle.
- Attaching again replaces the earlier wiring instead of adding to it.

Today `attachFocusSynchingListener` does three things:
- It takes the Swing component out of the `ComponentWidget` and makes it focusable.
- It creates a `FocusTracker` for the designer handle and registers it as a focus listener.
- It records the component in `widgetMapping`.

The tracker is a local that nothing keeps apart from the component's listener list. Nothing ever calls `removeFocusListener`, and no entry is ever taken out of `widgetMapping`. So the bridge has no way to forget a component, and the component's own listener keeps firing `setFocusedDesignerHandle` for the old handle whenever it gains focus.

The scene model creates one bridge per scene container. It attaches both the browse widget and the query widget under the same handle. If a designer widget is deleted while the form stays open, both of those components remain keys in `widgetMapping`. Their trackers still report the deleted handle to the scene container's interface.

There is a second, smaller flaw in the same code. Calling attach twice on one component creates a second `FocusTracker` and leaves the first in place. The map entry is overwritten, so `focusLost` would resolve the component to the new handle. But on `focusGained` both trackers fire, one after the other, and the handle that ends up focused depends on listener order.

To undo a registration I need the exact listener instance that was added. I could search `getFocusListeners()` on the component for a `FocusTracker`. That works, but it depends on the inner class type and would also find trackers added by another bridge. Keeping a second map, `trackers`, from component to the tracker this bridge created is simpler and exact. A small private helper, `removeTracker`, takes the tracker out of that map and unregisters it from the component. Attach then calls this helper before it registers a new tracker, which turns re-attaching into a replacement.

Callers get two ways to detach:
- `detachFocusSynchingListener(ComponentWidget)` mirrors attach. It takes the widget's component, removes its tracker, and removes its mapping.
- `detachFocusSynchingListeners(IJCWidget.DesignerHandle)` covers the common case where a whole designer widget goes away. It walks `widgetMapping` with an explicit `Iterator`, so entries can be removed during the walk. It removes every component whose value equals the handle. Under the current attach calls, that is both the browse and query components. The comparison uses `equals` on the passed handle, which matches identity unless the handle type defines equality itself.

This needs a new import for `java.util.Iterator`. The constructor also has to initialise the new map with `Maps.newHashMap()`, like the existing one.

Detaching deliberately leaves `setFocusable(true)` as it is. The bridge never recorded the earlier value, so it cannot restore it, and guessing would be worse. Detaching a component that was never attached does nothing: the helper finds no tracker and `widgetMapping.remove` finds no key.

The change also affects `focusLost` in the trackers that remain, and this is intended. Suppose focus moves to a detached component. Before, `widgetMapping.containsKey` was true for it, so the branch was skipped and the component's own stale tracker reported the old handle. Now the component is not a key, so the loop walks up its parents. It reports the nearest mapped ancestor, or nothing if there is none. Either way, the removed handle is no longer reported.

Here is an example. Say component B was attached under handle H1 and then under H2. Today B has two trackers, and gaining focus calls `setFocusedDesignerHandle(H1)` and `setFocusedDesignerHandle(H2)` in listener order. After the change, B has one tracker and the call is `setFocusedDesignerHandle(H2)` only.

A second example: browse component P and query component Q are both attached under H, then `detachFocusSynchingListeners(H)` is called. Today that is impossible, and focusing P reports H. After the call, P and Q have no tracker and no mapping, and focusing P reports nothing unless P sits inside another mapped component.

A test should check four things:
- After either detach method, the component's `getFocusListeners()` contains no tracker from this bridge.
- Focusing the component does not change the focused handle.
- Detaching by handle leaves components attached under other handles untouched.
- A double attach leaves exactly one tracker, and it reports the latest handle.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -29,20 +30,61 @@
 	private final static Logger LOGGER = Logger.getLogger(FocusSyncBridge.class.getName());
 	private final SceneContainer sceneContainer;
 	private final Map<Component, IJCWidget.DesignerHandle> widgetMapping;
+	private final Map<Component, FocusTracker> trackers;
 
 	public FocusSyncBridge(SceneContainer sceneContainer)
 	{
 		this.sceneContainer = sceneContainer;
 		this.widgetMapping = Maps.newHashMap();
+		this.trackers = Maps.newHashMap();
 	}
 
 	void attachFocusSynchingListener(ComponentWidget w, IJCWidget.DesignerHandle ijcw)
 	{
 		Component browseComp = w.getComponent();
 		browseComp.setFocusable(true);
+		removeTracker(browseComp);
 		FocusTracker focusTracker = new FocusTracker(ijcw);
 		browseComp.addFocusListener(focusTracker);
 		this.widgetMapping.put(browseComp, ijcw);
+		this.trackers.put(browseComp, focusTracker);
+	}
+
+	/**
+	 * Undoes attachFocusSynchingListener for the component of the given widget.
+	 * The component's focusable flag is left as it is.
+	 */
+	void detachFocusSynchingListener(ComponentWidget w)
+	{
+		Component browseComp = w.getComponent();
+		removeTracker(browseComp);
+		this.widgetMapping.remove(browseComp);
+	}
+
+	/**
+	 * Undoes attachFocusSynchingListener for every component mapped to the given handle.
+	 */
+	void detachFocusSynchingListeners(IJCWidget.DesignerHandle ijcw)
+	{
+		Iterator<Map.Entry<Component, IJCWidget.DesignerHandle>> it = this.widgetMapping.entrySet().iterator();
+		while(it.hasNext())
+		{
+			Map.Entry<Component, IJCWidget.DesignerHandle> entry = it.next();
+			if(ijcw.equals(entry.getValue()))
+			{
+				removeTracker(entry.getKey());
+				it.remove();
+			}
+		}
+	}
+
+	private void removeTracker(Component comp)
+	{
+		FocusTracker tracker = this.trackers.remove(comp);
+		if(tracker != null)
+		{
+			comp.removeFocusListener(tracker);
+		}
 	}
 
 	class FocusTracker implements FocusListener
